The Gauce request tests leave several documented behaviours unchecked. Rows are fetched in body order, but no row's id is asserted, and the third row's values are never read. The failure cases run only through the list extraction, so nothing shows that single-object extraction reports the same problems. No test looks at a body with more than one dataset, at columns in a different order from the fields, or at non-ASCII text. These cases should be pinned down so that a regression in dataset selection, name-based filling or decoding gets caught.

The file tests how GauceRequest turns datasets in a Gauce text body into value objects. Its header says extractObject returns the first row and extractObjectList returns all rows in body order. Fields are filled by column name, and the job type sets rowStatus. The tests only partly hold the code to those claims, and I want to close the gaps without loosening any existing assertion.

In rowsFillObjectsWithTheirRowStatus, the list case checks that three rows come back. It then reads the second row's age, score, visits and rowStatus, and the third row's rowStatus. It never asserts an id. If extractObjectList returned the right number of objects in the wrong order, the test would catch it only indirectly. The job types differ per row, so the rowStatus checks pin the rows by their job type. An id check pins them by content, which is what "in body order" means. I plan to assert "u1", "u2" and "u3" at positions 0, 1 and 2. I also plan to read the third row fully: age 40, score 2.0 from the cell "2", and visits 9. At the moment nothing shows that a whole-number cell in a Double column gives a Double, or that the last row's values land at all.

The failure test goes through assertFails, and that helper always calls extractObjectList. extractObject is a separate public entry point. Whether it shares the column, type and job-type checks with the list path is exactly what a test should settle, rather than leave to hope. I want each of the four failing cases run through both methods. I will keep the helper's three-argument signature, so the call sites in the failure test stay as they are. It will delegate to a four-argument variant that takes a flag choosing the single or list extraction.

I chose a boolean flag over a callback object on purpose. The file is written in pre-generics style, with raw List, new Double and an untyped Class parameter. An anonymous interface just to switch between two calls would be heavier than the branch it replaces. The flag keeps one try/catch, which joins the messages of the exception and its cause and searches them, so the message matching stays exactly as strict as today.

Each case fits single-object extraction. For "none" the dataset is missing, so no row is needed to fail. For Named and Flag the problem sits in the target class, so it should be found before or at the first row. For "unchanged" the only row has job type 1, so the first row is already the bad one. If extractObject skips any of these checks, the new half of the test fails and exposes a real difference between the two methods.

While I am in the helper, the unchanged dataset is written inline in the call. I plan to lift it into a constant next to USERS. The body stays identical, USERS followed by a dataset "unchanged" with columns id, age, score and visits and a single row "1\tu9\t1\t1\t1". The helper's comment moves with it. I will also give fail() a message saying which method failed to throw, since otherwise a failure of the new single-object run would look the same as one from the list run.

Next is dataset selection. Every current body either holds only "users", or has "users" first and the dataset under test second. Nothing proves that a dataset name picks its own rows rather than, say, the first dataset in the body. I will add a second constant holding a dataset "others". Its columns come in the order visits, score, age, id, which is the reverse of the User field order and of the first four USERS columns. This covers the header's claim that fields are filled by column name. A parser that paired columns to fields by position would put "v1" into visits and fail to parse it, or at least put the wrong values into the fields.

The reordered dataset must carry every User field that is not rowStatus. The Named case shows that a field with no matching column is an error, "doesn't have a column 'nickname'". So leaving score out would turn this into a failure test by accident. rowStatus needs no column because it comes from the job type, as the User javadoc says. The rows are "2\t5\t0.5\t21\tv1" and "4\t6\t\t22\tv2". The first gives id "v1", age 21, score 0.5, visits 5 and rowStatus INSERT. The second gives id "v2", age 22, a null score from the empty cell and visits 6, with rowStatus DELETE. The null score follows the existing rule that an empty cell sets a Double field to null.

Here is how one input plays out. With the body USERS followed by the others dataset, extractObjectList(User.class, "others") should return two objects. The first should have id "v1" and the second id "v2". None of the three users rows should be mixed in. extractObject(User.class, "users") on the same body should still return u1, so a trailing dataset must not disturb the first one. For the opposite placement, I put the others dataset first and USERS after it, then ask extractObject for "others". The result should be "v1", not "u1". That pins selection by name in both directions.

Under the present lines none of these checks exist, so any of the wrong behaviours above would pass. Under the new lines a position-based parser fails on the reordered columns. A parser that ignores the name fails on the "others" selection. A parser that mixes in rows from another dataset fails on the two-row size check.

The last gap is decoding. The comment on the request helper says the stub reads a body with no encoding as UTF-8. All the test data is ASCII, though, so a decoder that treated the bytes as Latin-1 would pass just the same. I will add a small test with a dataset "names" whose single row has an id of three Hangul characters, written as \uD64D\uAE38\uB3D9. Unicode escapes keep the test source ASCII, so it does not depend on the compiler's source encoding. The helper already encodes the body with getBytes("UTF-8"), so a UTF-8 reader gives back the same string, while a Latin-1 reader would give nine garbled characters. The other columns get plain 1 values so that the row is otherwise valid.

I will extend the file header to describe the new coverage. It will say that both extraction methods are expected to fail the same way, that a body with several datasets is read by dataset name, and that non-ASCII text survives. The comment in the failure test will say that each case is tried through both methods. All existing assertions stay as they are. The changes only add assertions, constants and tests, plus the two-step helper, so no check gets weaker.

@@ -3,7 +3,9 @@
  * fields by column name. extractObject is expected to return the first row and extractObjectList
  * all of them, in body order. Each row's job type (2, 3, 4) sets rowStatus to INSERT, UPDATE or
  * DELETE. The failure cases check which part of the error text names the problem: a missing
- * dataset, a field with no column, an unsupported field type or a row left unchanged.
+ * dataset, a field with no column, an unsupported field type or a row left unchanged. Both
+ * extraction methods are expected to fail the same way. When the body holds several datasets,
+ * only the named one is read, whatever its position, and non-ASCII text comes through intact.
  */
 package jcf.web.ux.gauce;
 
@@ -88,6 +90,18 @@
 	private static final String USERS = "DATASET\tusers\nid\tage\tscore\tvisits\ton\n"
 			+ "2\tu1\t30\t1.5\t7\ttrue\n3\tu2\t\t\t\t\n4\tu3\t40\t2\t9\t\n\n";
 
+	/**
+	 * A dataset whose single row has job type 1, which matches none of 2, 3 or 4.
+	 */
+	private static final String UNCHANGED = "DATASET\tunchanged\nid\tage\tscore\tvisits\n1\tu9\t1\t1\t1\n\n";
+
+	/**
+	 * Dataset "others" lists its columns in reverse field order. The rows are job 2 (v1, all
+	 * values) and job 4 (v2, score empty).
+	 */
+	private static final String REORDERED = "DATASET\tothers\nvisits\tscore\tage\tid\n"
+			+ "2\t5\t0.5\t21\tv1\n4\t6\t\t22\tv2\n\n";
+
 	@Test
 	public void rowsFillObjectsWithTheirRowStatus() throws Exception {
 		User first = (User) request(USERS).extractObject(User.class, "users");
@@ -99,19 +113,59 @@
 
 		List users = request(USERS).extractObjectList(User.class, "users");
 		assertEquals(3, users.size());
+		assertEquals("u1", ((User) users.get(0)).id);
 		User blank = (User) users.get(1);
+		assertEquals("u2", blank.id);
 		// An empty cell leaves an int field at 0 and sets a Double or Long field to null.
 		assertEquals(0, blank.age);
 		assertNull(blank.score);
 		assertNull(blank.visits);
 		assertEquals("UPDATE", blank.rowStatus);
-		assertEquals("DELETE", ((User) users.get(2)).rowStatus);
+		User last = (User) users.get(2);
+		assertEquals("u3", last.id);
+		assertEquals(40, last.age);
+		assertEquals(new Double(2), last.score);
+		assertEquals(new Long(9), last.visits);
+		assertEquals("DELETE", last.rowStatus);
+	}
+
+	@Test
+	public void datasetIsChosenByNameAndFilledByColumnName() throws Exception {
+		List others = request(USERS + REORDERED).extractObjectList(User.class, "others");
+		assertEquals(2, others.size());
+		User v1 = (User) others.get(0);
+		assertEquals("v1", v1.id);
+		assertEquals(21, v1.age);
+		assertEquals(new Double(0.5), v1.score);
+		assertEquals(new Long(5), v1.visits);
+		assertEquals("INSERT", v1.rowStatus);
+		User v2 = (User) others.get(1);
+		assertEquals("v2", v2.id);
+		assertEquals(22, v2.age);
+		assertNull(v2.score);
+		assertEquals(new Long(6), v2.visits);
+		assertEquals("DELETE", v2.rowStatus);
+
+		// A dataset after "users" must not disturb it, and one before it must not shadow it.
+		assertEquals("u1", ((User) request(USERS + REORDERED).extractObject(User.class, "users")).id);
+		assertEquals("v1", ((User) request(REORDERED + USERS).extractObject(User.class, "others")).id);
+	}
+
+	@Test
+	public void nonAsciiValuesAreReadAsUtf8() throws Exception {
+		// Written as escapes so the test does not depend on the source file encoding.
+		String name = "\uD64D\uAE38\uB3D9";
+		User named = (User) request("DATASET\tnames\nid\tage\tscore\tvisits\n2\t" + name + "\t1\t1\t1\n\n")
+				.extractObject(User.class, "names");
+		assertEquals(name, named.id);
+		assertEquals("INSERT", named.rowStatus);
 	}
 
 	@Test
 	public void missingDatasetColumnUnsupportedTypeAndUnchangedRowFail() throws Exception {
 		// In order: no dataset "none" exists; Named's nickname has no column; Flag's boolean field
-		// type is refused; dataset "unchanged" has a row with job type 1.
+		// type is refused; dataset "unchanged" has a row with job type 1. Each case is tried through
+		// both extractObject and extractObjectList.
 		assertFails(User.class, "none", "Given dataSetName couldn't be found");
 		assertFails(Named.class, "users", "doesn't have a column 'nickname'");
 		assertFails(Flag.class, "users", "field Type : boolean");
@@ -119,11 +173,20 @@
 	}
 
 	private void assertFails(Class target, String dataSet, String message) throws Exception {
+		assertFails(target, dataSet, message, true);
+		assertFails(target, dataSet, message, false);
+	}
+
+	private void assertFails(Class target, String dataSet, String message, boolean single) throws Exception {
+		// Appends the unchanged dataset after the users dataset.
+		GauceRequest request = request(USERS + UNCHANGED);
 		try {
-			// Appends a second dataset whose single row has job type 1, which matches none of 2, 3
-			// or 4.
-			request(USERS + "DATASET\tunchanged\nid\tage\tscore\tvisits\n1\tu9\t1\t1\t1\n\n").extractObjectList(target, dataSet);
-			fail();
+			if (single) {
+				request.extractObject(target, dataSet);
+			} else {
+				request.extractObjectList(target, dataSet);
+			}
+			fail((single ? "extractObject" : "extractObjectList") + " should have failed with: " + message);
 		} catch (GauceIntegrationException e) {
 			// The expected words may sit in the exception or in its cause, so both messages are
 			// joined before the search.
